Each view lookup in the confirm dialog repeats the target type as a cast, although the assigned field already declares it, which hides the id being looked up. State the type once, keeping results for found, missing and wrongly typed views unchanged.

Five assignments, three in setContentLayout and one in each bind method, share one shape: a cast in front of contentView.findViewById. The type in the cast only repeats what the field on the left needs, so every lookup carries noise before the part that matters, the id. Changing a field's type also means changing the cast with it.

The shortest answer is to delete the casts, but that compiles only where findViewById is itself generic, which starts with the API 26 SDK. I would still have to check which SDK this project compiles against, so I prefer a small private generic method, findInContent, that takes the id and infers the view type from the assignment. It compiles against either signature, because the result is cast to T inside it. That cast is unchecked, so the warning suppression sits on this one method and nowhere wider.

Behaviour should not move. If the inflated layout has a TextView under R.id.confirm_btn, confirmButton receives that same object now and afterwards. If the layout has no R.id.confirm_title_tv, the lookup gives null, the present cast lets null through, and the generic method returns null too. If R.id.confirm_content_et is a plain TextView, the present code throws ClassCastException in bindInputEditText. With the generic method the inner cast checks nothing, but the compiler places a check where the result is assigned to an EditText, so the same exception still comes from bindInputEditText. This deserves a comment, since an unchecked cast looks as if it could let a wrong type slip through.

Calling a bind method before setContentLayout still fails on a null contentView, only one call deeper. The public methods keep their signatures and all but getInputText still return the dialog, so callers that chain setContentLayout or bindCancelButton need no change. A test should pin down the three lookups: a matching view is stored, an absent id leaves null, and a wrongly typed view throws from the method that asked for it.

@@ -39,9 +39,9 @@
     public ConfirmDialog setContentLayout(int contentLayoutId) {
         contentView = LayoutInflater.from(getContext()).inflate(contentLayoutId, null);
         setView(contentView);
-        titleText = (TextView) contentView.findViewById(R.id.confirm_title_tv);
-        contentText = (TextView) contentView.findViewById(R.id.confirm_content_tv);
-        confirmButton = (TextView) contentView.findViewById(R.id.confirm_btn);
+        titleText = findInContent(R.id.confirm_title_tv);
+        contentText = findInContent(R.id.confirm_content_tv);
+        confirmButton = findInContent(R.id.confirm_btn);
         return this;
     }
 
@@ -59,13 +59,22 @@
         return this;
     }
 
+    /**
+     * Looks up a view in the inflated layout, or returns null if the id is absent. The view type
+     * comes from the assignment, which is also where a view of the wrong type fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int viewId) {
+        return (T) contentView.findViewById(viewId);
+    }
+
     public ConfirmDialog bindCancelButton() {
-        cancelButton = (TextView) contentView.findViewById(R.id.cancel_btn);
+        cancelButton = findInContent(R.id.cancel_btn);
         return this;
     }
 
     public ConfirmDialog bindInputEditText() {
-        inputEditText = (EditText) contentView.findViewById(R.id.confirm_content_et);
+        inputEditText = findInContent(R.id.confirm_content_et);
         return this;
     }
 
